When one user in a ContactsItem cannot be decoded, encoded or measured, the failure does not say which user it was. The exception comes straight from that single element, so with a vector of several hundred users nobody can tell whether the first entry was bad or the last. That makes a broken contacts result needlessly hard to trace. Such a failure should carry the operation, the index of the user and the vector size. Callers must still receive the same exception, with its type and message unchanged, and results for valid data, including the encoded bytes and the size, must stay as they are.

ContactsItem handles its users one at a time in three places. The decoder calls User.unsafeDecodeFull(stream) for each index below count, encodeBody calls user.encodeFull(stream) for each element, and encodedSize adds up user.encodedSize. In all three, an exception from the element passes through the loop untouched. The loop is the only code that knows the position in this vector, and it drops that knowledge at the moment it would be useful. The wire format itself looks consistent to me, so the defect I am fixing is in how failures are reported.

Take a stream whose count is 3 and whose third user makes User.unsafeDecodeFull throw. Today index is 2 at that moment, but the caller only gets the element's own exception, which knows nothing about index or count. A failure at index 0 can look exactly the same if the cause is the same. With the new code the caller gets that same exception object, and its suppressed list additionally holds an IllegalStateException with the message "ContactsItem: cannot decode users[2] of 3". A normal stack trace prints suppressed exceptions, so the position shows up wherever the trace is printed.

I considered wrapping the element's exception in a new one with the position in its message and the original as its cause. That reads well, but it changes the type that reaches callers. Contacts dispatches 0xAEBFA371u to ContactsItem.unsafeDecodeBody, and code further up probably distinguishes failures by type, for instance an unknown constructor from a damaged stream. A wrapper would silently break such a catch clause. Attaching the position as a suppressed exception leaves the type, message, cause and stack trace of the original alone, so existing handling keeps working.

The three loops need the same treatment, so I put it in one private helper, withUserPosition, in the companion object. The decoder lives in the companion and the other two members live in the class, and a private companion member can be reached from both. The helper is generic in its result because decoding returns a message, encoding returns nothing of interest and measuring returns an Int. It is inline, so the success path creates no lambda object per user, which matters in loops that run once per contact. The detail exception is only built after something has already failed.

The helper catches Throwable. That is broader than I would normally accept, but nothing is swallowed here: every path through the catch block ends in throw e. Catching only Exception would make the feature depend on how the element failures are declared, and an Error raised inside one user is just as hard to place. The cost is one extra exception, with its message, built during a failure, which I consider acceptable. The helper must never return a fallback value, because a skipped user would leave the decoder at an unknown position in the stream.

The encoder and the size calculation need an index that they do not have today, so both loops move to users.withIndex(). This walks the same iterator in the same order, so the elements are written in the same sequence as before. The fetch of the next element happens in the loop header, outside the helper. If the list is changed during the walk, the resulting ConcurrentModificationException therefore passes through without a position, which is right, because no particular user is at fault. The indices are zero-based and written as users[2], so they match how someone would look up the element in the list.

Results for valid data do not move. For two users of 20 bytes each, usersSize starts at 8, grows to 48, and encodedSize returns 56 under both the present and the new lines. encodeBody still writes hash, 481674261 and users.size before the elements, and each element still goes through encodeFull. An empty vector never enters any of the loops, so it never touches the helper. The require on a negative count also stays in front of the decode loop and still throws its IllegalArgumentException, without a user position, since no user has been reached at that point.

A test should pin down the failure path with a small TlMessage stub whose encodeFull and encodedSize throw a known exception. With the stub as the second of two users, encodeBody should throw that same instance, checked by identity, and its only suppressed exception should have the message "ContactsItem: cannot encode users[1] of 2". The same check for encodedSize should find "measure" in place of "encode". For decoding, a stream with one valid user followed by an unknown constructor id should report users[1] of 2.

Besides the failure path, a round trip of a few valid users should give an equal ContactsItem, and the number of bytes written should agree with encodedSize. The header comment describes how the three operations share one layout, so it is the natural place to say that they now share this failure behaviour as well. The signatures of unsafeDecodeBody, encodeBody and encodedSize stay as they are, so no caller has to change.

@@ -1,6 +1,9 @@
 /*
  * One contacts result: an Int hash followed by a vector of users. The decoder and encoder both
  * walk the layout hash, vector id 481674261, count, elements. encodedSize adds up the same pieces.
+ *
+ * All three handle the users one at a time. When a single user fails, its own exception reaches
+ * the caller, with a suppressed exception that gives the index of that user and the vector size.
  */
 package com.mimezo.net.schema.companies
 
@@ -19,6 +22,30 @@
     companion object : TlMessageDecoder<ContactsItem> {
         override val constructor: Int = -1363172495
 
+        /**
+         * Runs [block] for the user at [index] in a vector of [count] users.
+         *
+         * If [block] throws, the same exception is thrown on, so callers can still tell failures
+         * apart by type. The position is attached to it as a suppressed exception.
+         */
+        private inline fun <T> withUserPosition(
+            action: String,
+            index: Int,
+            count: Int,
+            block: () -> T
+        ): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                // Never continue with the next user: after a failed decode the stream position is
+                // unknown.
+                e.addSuppressed(
+                    IllegalStateException("ContactsItem: cannot $action users[$index] of $count")
+                )
+                throw e
+            }
+        }
+
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ContactsItem {
             val hash = stream.readInt32(true)
             // Vector: constructor id, element count, then the elements
@@ -35,7 +62,10 @@
             val users = ArrayList<TlMessage>()
             for (index in 0 until count) {
                 // Each element carries its own constructor id, which User.unsafeDecodeFull reads.
-                users.add(User.unsafeDecodeFull(stream))
+                val user = withUserPosition("decode", index, count) {
+                    User.unsafeDecodeFull(stream)
+                }
+                users.add(user)
             }
             return ContactsItem(hash, users)
         }
@@ -45,19 +75,23 @@
         stream.writeInt32(hash)
         stream.writeInt32(481674261)
         stream.writeInt32(users.size)
-        for (user in users) {
+        for ((index, user) in users.withIndex()) {
             // encodeFull writes each element's constructor id, which matches the full decode of
             // each element.
-            user.encodeFull(stream)
+            withUserPosition("encode", index, users.size) {
+                user.encodeFull(stream)
+            }
         }
     }
 
     override val encodedSize: Int get() {
         // Vector header: constructor id and element count
         var usersSize = 8
-        for (user in users) {
+        for ((index, user) in users.withIndex()) {
             // For two users of 20 bytes each, usersSize is 8 + 40 = 48, and the total is 56.
-            usersSize += user.encodedSize
+            usersSize += withUserPosition("measure", index, users.size) {
+                user.encodedSize
+            }
         }
         // Constructor id and hash
         return 8 + usersSize
